The combat and /spawn tests leave several behaviours that players depend on unchecked. The first test follows Bob's tag to its end but never checks that Alex, the attacker, is still tagged at tick 799 or untagged afterwards. No test starts /spawn in the Overworld to see where the position is saved. No test shows /spawn working again once a tag has run out. No test covers a hit from another player during the wait, which should both cancel the teleport and tag the victim. These cases should be covered so that a regression in any of them fails a test.

Today the first test, hitTagsVictimAndAttackerCountsDownAndEndsAfter800TicksFromTheLastHit, checks the message text for both Bob and Alex. It only checks state for Bob. At tick 799 after the second hit it asserts that Bob's action bar has no "✓" line and that CombatManager.isInCombat(bob) is true. After the 800th tick it asserts that isInCombat(bob) is false. The attacker's tag is only seen through messages such as "✓ Combat انتهى!". If the manager cleared the attacker's flag early, or never cleared it while still sending the message, this test would pass.

I will fetch Alex's ServerPlayerEntity next to Bob's and keep the output of "tick 799" in out, so that both names are checked against the same output. At that point both players should have no "✓" line and both should report isInCombat true. After the final tick, both should report false. This adds checks and removes none. The existing comment already says the 800th tick ends the tag for both players, so the new checks match it.

The second gap concerns where /spawn saves the position. The ocean-world test shows the position is stored under the dimension being left. The only Overworld lookup in the file is the refusal case, where assertNull shows that a refused /spawn stores nothing under World.field_234918_g_. No test covers the accepted case in the Overworld, or checks that the save lands in one dimension's slot and not another's.

I will add a test where Alex joins and runs /spawn without moving. The join point is 0.5 64 0.5, and that is probably in the Overworld. The stored position under World.field_234918_g_ should be 0.5, 64, 0.5, and the lookup under ModDimensions.OCEAN_WORLD should be null. Then "tick 100" should carry "[to Alex] ✓ تم نقلك بنجاح!" and "look Alex" should report "in minecraft:overworld at 131.50 22.00 -216.50", the same fixed arrival point the ocean test checks. I use a single "tick 100" instead of splitting 99 and 1 because the countdown is already pinned elsewhere. Here I only care that the teleport still arrives when the start and the destination are in the same dimension.

The third gap concerns how a refusal relates to the tag. The refusal test shows /spawn blocked with "الوقت المتبقي: 39 ثانية" after 20 ticks, which is 780 remaining ticks divided by 20. Nothing shows that the refusal lifts when the tag ends. If the manager left a stale entry behind, or /spawn checked some other flag, a player could stay locked out of /spawn after their tag expired.

I could add this to the end of the existing refusal test, but that would interfere with it. That test has Alex issue /spawn, leave, rejoin, and then asserts that "tick 100" contains no "تم نقلك". A second pending /spawn from Cara or anyone else could complete inside that window and break the assertion. A separate test avoids this.

In the new test Alex, as op, is hit by Dov. At "tick 799" one tick remains, so /spawn must still be refused. I only look for "الوقت المتبقي" there, because the seconds shown for a single remaining tick depend on rounding that the file does not pin. The next "tick" must carry "[to Alex, action bar] ✓ Combat انتهى!", matching the 800-tick rule from the first test. After that, "Alex: /spawn" must answer "جاري تحضير النقل" and "tick 100" must deliver the success message. I use Alex rather than a non-op player because every accepted /spawn in the file is issued by the op Alex. That keeps permissions out of the question.

The fourth gap is where the two features meet. The waiting test shows fall damage cancelling the wait without tagging anyone. The first test shows a player hit tagging both sides. No test shows a player hit during the wait doing both at once. That is the case a fight during a /spawn countdown produces, and it is the main reason the cancel on damage exists.

I will add a test where Alex starts /spawn and is then hurt by Bob. The same output must contain "[to Alex] ✖ تم إلغاء النقل: تلقيت ضرر!" and "[to Alex, action bar] ⚔ دخلت في Combat!", and isInCombat(alex) must be true. Then "tick 100" must not contain "تم نقلك", so the wait really was dropped.

The same test then checks that the new tag blocks a fresh /spawn. The tick counting matches the refusal test, where a hit followed by 20 ticks leaves 780. Here a hit followed by 100 ticks leaves 700, and 700 / 20 gives "الوقت المتبقي: 35 ثانية". The test should also check that this refused attempt does not answer "جاري تحضير النقل", mirroring the existing refusal assertion.

The file header describes four tests and lists what /spawn checks. It would become wrong, so I will update it to say seven tests. It will also mention the Overworld save, the return of /spawn once a tag runs out, and the player hit that both cancels and tags. The class javadoc naming the two jobs stays accurate. All calls in the new code are already used in the file in the same form: host.run, getPlayer, PlayerLocationProvider.get(...).getPlayerLocation, func_110124_au, World.field_234918_g_, ModDimensions.OCEAN_WORLD and CombatManager.isInCombat. No import changes are needed.

@@ -1,10 +1,12 @@
 /*
- * Four host-driven tests for combat tagging and /spawn. The first has Alex hit Bob and follows
+ * Seven host-driven tests for combat tagging and /spawn. The first has Alex hit Bob and follows
  * both players' action-bar messages over ticks, showing that a tag lasts 800 ticks counted from
  * the latest hit. The others check that /spawn saves the player's spot for the dimension being
  * left and counts down 100 ticks before moving the player to a fixed Overworld point. They also
- * check that it is refused in combat, from the console and while a wait is pending. Leaving,
- * stepping off the starting block or taking damage cancels it.
+ * check that it is refused in combat, from the console and while a wait is pending, and accepted
+ * again once the tag runs out. A /spawn from the Overworld saves under the Overworld only.
+ * Leaving, stepping off the starting block or taking damage cancels it; a hit from another player
+ * cancels it and tags as well.
  */
 package com.Calnolix.serverhub.combat;
 
@@ -36,6 +38,7 @@
         host.run("join Alex op");
         host.run("join Bob");
         ServerPlayerEntity bob = host.getServer().getPlayer("Bob");
+        ServerPlayerEntity alex = host.getServer().getPlayer("Alex");
         // Both victim and attacker get the entry message and a separator line, so a hit tags both
         // sides.
         String out = host.run("hurt Bob 2 by Alex");
@@ -59,14 +62,18 @@
         assertTrue(out.contains("[to Alex, action bar] ⚔ Combat Tag! 40 ثانية متبقية"), out);
         // 799 ticks after the last hit the tag still holds; the 800th tick ends it for both
         // players.
-        assertFalse(host.run("tick 799").contains("[to Bob, action bar] ✓"));
+        out = host.run("tick 799");
+        assertFalse(out.contains("[to Bob, action bar] ✓"), out);
+        assertFalse(out.contains("[to Alex, action bar] ✓"), out);
         assertTrue(CombatManager.isInCombat(bob));
+        assertTrue(CombatManager.isInCombat(alex));
         out = host.run("tick");
         for (String name : new String[] {"Bob", "Alex"}) {
             assertTrue(out.contains("[to " + name + ", action bar] ✓ Combat انتهى!"), out);
             assertTrue(out.contains("[to " + name + "] ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━\n✓ Combat Mode Ended"), out);
         }
         assertFalse(CombatManager.isInCombat(bob));
+        assertFalse(CombatManager.isInCombat(alex));
     }
 
     @Test
@@ -100,6 +107,25 @@
     }
 
     @Test
+    void spawnFromTheOverworldSavesUnderTheOverworldOnlyAndStillArrives(@TempDir File world) {
+        Main host = new Main(world);
+        host.run("join Alex op");
+        ServerPlayerEntity alex = host.getServer().getPlayer("Alex");
+        // Alex stays at the join point 0.5 64 0.5, so the save goes under the Overworld key.
+        assertTrue(host.run("Alex: /spawn").contains("جاري تحضير النقل"));
+        SavedPosition saved = PlayerLocationProvider.get(host.getServer())
+                .getPlayerLocation(alex.func_110124_au(), World.field_234918_g_);
+        assertEquals(0.5, saved.x);
+        assertEquals(64, saved.y);
+        assertEquals(0.5, saved.z);
+        // Nothing is written under the ocean world, which Alex never left.
+        assertNull(PlayerLocationProvider.get(host.getServer())
+                .getPlayerLocation(alex.func_110124_au(), ModDimensions.OCEAN_WORLD));
+        assertTrue(host.run("tick 100").contains("[to Alex] ✓ تم نقلك بنجاح!"));
+        assertTrue(host.run("look Alex").contains("in minecraft:overworld at 131.50 22.00 -216.50"));
+    }
+
+    @Test
     void spawnRefusedInCombatFromTheConsoleAndWhileWaitingAndLeavingClearsTheWait(@TempDir File world) {
         Main host = new Main(world);
         host.run("join Alex op");
@@ -129,6 +155,23 @@
     }
 
     @Test
+    void spawnAcceptedAgainOnceTheCombatTagRunsOut(@TempDir File world) {
+        Main host = new Main(world);
+        host.run("join Alex op");
+        host.run("join Dov");
+        host.run("hurt Alex 1 by Dov");
+        // One tick before the end the tag still holds, so /spawn is still refused.
+        host.run("tick 799");
+        String out = host.run("Alex: /spawn");
+        assertTrue(out.contains("الوقت المتبقي"), out);
+        assertFalse(out.contains("جاري تحضير النقل"));
+        assertTrue(host.run("tick").contains("[to Alex, action bar] ✓ Combat انتهى!"));
+        // With the tag gone the same command starts the wait and completes 100 ticks later.
+        assertTrue(host.run("Alex: /spawn").contains("جاري تحضير النقل"));
+        assertTrue(host.run("tick 100").contains("[to Alex] ✓ تم نقلك بنجاح!"));
+    }
+
+    @Test
     void waitingTeleportCancelledByLeavingTheBlockOrByDamageAndFallDamageTagsNobody(@TempDir File world) {
         Main host = new Main(world);
         host.run("join Alex op");
@@ -152,4 +195,23 @@
         // Alex stays where the last move put him.
         assertTrue(host.run("look Alex").contains("at 1.50 64.00 0.50"));
     }
+
+    @Test
+    void hitFromAPlayerWhileWaitingCancelsTheTeleportAndTagsTheVictim(@TempDir File world) {
+        Main host = new Main(world);
+        host.run("join Alex op");
+        host.run("join Bob");
+        ServerPlayerEntity alex = host.getServer().getPlayer("Alex");
+        assertTrue(host.run("Alex: /spawn").contains("جاري تحضير النقل"));
+        // Unlike fall damage, Bob's hit both cancels the wait and starts a combat tag.
+        String out = host.run("hurt Alex 1 by Bob");
+        assertTrue(out.contains("[to Alex] ✖ تم إلغاء النقل: تلقيت ضرر!"), out);
+        assertTrue(out.contains("[to Alex, action bar] ⚔ دخلت في Combat!"), out);
+        assertTrue(CombatManager.isInCombat(alex));
+        assertFalse(host.run("tick 100").contains("تم نقلك"));
+        // 700 ticks of the tag remain, shown as 35 seconds, so a new /spawn is refused.
+        out = host.run("Alex: /spawn");
+        assertTrue(out.contains("الوقت المتبقي: 35 ثانية"), out);
+        assertFalse(out.contains("جاري تحضير النقل"));
+    }
 }
